Only the subscriber service has a test showing that destroying it ends every thread it started and closes its context. The publisher service has no such test. A publisher that leaked its publisher or responder thread, or left its context open after destroy, would go unnoticed.

Today `stopAndCheck` does the destroy check for the subscriber. It saves the service's `ZContext` and its three threads, then calls `onDestroy`. It joins each thread for up to 5 s and asserts that none is alive. Then it polls `c.isClosed()` for up to 50 rounds of 100 ms. The publisher's stopping is only tested through `responderAnswersUntilStopFrame`, which stops the publisher thread by hand with `requestStop`. Nothing calls the publisher's `onDestroy`, so the path Android actually takes when the service goes away is untested.

I want a publisher test with the same shape. The join loop and the context poll are not specific to the subscriber. Copying them would leave two loops that could drift apart, so I move them into a static helper, `awaitEnd(ZContext, Thread...)`. `stopAndCheck` keeps its signature and its "saved before onDestroy" step, then hands its context and threads to the helper. Its behaviour stays the same: each thread gets 5 s and the context gets up to 5 s to close.

The new test, `destroyingPublisherEndsThreadsAndContext`, first sends a PING on port + 1 and requires a positive answer. That proves the responder is serving before destroy, so a thread that never started cannot pass as one that ended. The test then saves `s.context`, `s.publisherThread` and `s.responderThread` and calls `onDestroy`. Finally it asserts that both threads are gone within 5 s each and the context is closed. The publisher service probably closes its context in `onDestroy` as the subscriber does; the test is there to pin that down. The `@After` hook still interrupts, closes and joins everything that `publisher()` and `socket()` recorded. Closing an already closed context there matches what already happens after the subscriber test.

As an example, take a publisher whose `onDestroy` only interrupts its threads. Today no test fails. With the new test, `awaitEnd` sees `c.isClosed()` still false after 50 polls, and `assertTrue` fails. If `onDestroy` instead left the responder blocked in a receive, the join would time out and `assertFalse(t.isAlive())` would fail for `responderThread`.

@@ -216,6 +216,10 @@
         ZContext c = s.context;
         Thread[] all = {s.sender, s.heartbeatThread, s.subscriberThread};
         s.onDestroy();
+        awaitEnd(c, all);
+    }
+
+    private static void awaitEnd(ZContext c, Thread... all) throws Exception {
         for (Thread t : all) {
             t.join(5000);
             assertFalse(t.isAlive());
@@ -242,4 +246,18 @@
         sub.join(5000);
         assertFalse(sub.isAlive());
     }
+
+    @Test
+    public void destroyingPublisherEndsThreadsAndContext() throws Exception {
+        SyncPublisherService s = publisher();
+        ZMQ.Socket req = socket(SocketType.REQ);
+        req.connect("tcp://127.0.0.1:" + (port + 1));
+        // A first answer shows the responder is serving before the service is destroyed.
+        req.send("PING");
+        assertTrue(Long.parseLong(req.recvStr()) > 0);
+        ZContext c = s.context;
+        Thread[] all = {s.publisherThread, s.responderThread};
+        s.onDestroy();
+        awaitEnd(c, all);
+    }
 }
